On the reprint screen, text entered in the search box often fails to find the right tag. The list misses rows whose name or alias differs only in letter case or surrounding spaces. A number too long to be a tag id can stop the list from filtering until the screen is resumed. Pressing Enter may look up text that has changed since, or only spaces. Searches should ignore case and surrounding spaces, keep filtering after any input, and look up the barcode as entered. Speech recognition that returns no words should leave the box unchanged.

The search box feeds two consumers: the barcode lookup behind the editor action, and the Realm query that fills the list. Both take its text almost raw, and each goes wrong in its own way. The common cause is that no single step decides what the search text is and when it is read.

The lookup has a timing problem. The editor action stream passes the event through `debounce(220, TimeUnit.MILLISECONDS)`, and only afterwards do the filter and the subscriber read `searchTextView.text`. The barcode sent to `findItemByBarcode` is therefore whatever the field holds 220 ms after the action. If a user scans "4006381" with a keyboard-style scanner and the first characters of the next scan arrive inside that window, the lookup gets the two codes run together. RxJava's `debounce` also emits on a computation thread by default, so those reads touch a view away from the main thread.

Both faults go away if the text is captured in the `map` that runs before the debounce, since editor actions are delivered on the main thread. I pair the key event with the cleaned text there, and everything downstream uses that pair. With two quick actions the debounce still keeps the last one, but that action now carries its own text.

The obvious alternative is an `observeOn(AndroidSchedulers.mainThread())` after the debounce. That would fix the thread but not the late read, and it would also move the call into the view model onto the main thread. I don't know whether `findItemByBarcode` does any blocking work, so I prefer to leave that call on the thread it runs on today. Once the text is captured, nothing after the debounce needs a view.

The existing check, `searchTextView.text.length > 0`, also lets a field holding three spaces through to a lookup. Testing the cleaned text for emptiness blocks that, and "4006381 " is looked up as "4006381". I keep the key event condition exactly as it is: a missing event passes, and so does any Enter event or any key-up. I also leave it after the debounce, because moving it earlier could change which of several quick events survives.

The list filter has a matching problem. `contains("itemName", searchstr.toString())` uses Realm's default comparison, which is case sensitive, and it includes any surrounding spaces. For a row named "Bolt M8", typing "bolt " finds nothing by name today, because the lower-case b does not match. With the text trimmed and `Case.INSENSITIVE` passed to both `contains` calls, the query looks for "bolt" in any case and returns the row. Spaces inside the text still count, so "Bolt  M8" with two spaces does not match. Realm's case folding covers only basic Latin characters, which I accept rather than filtering rows in memory and giving up the query result the adapter receives.

The tag id clause has a sharper fault. The code asks `Utils.isNumber` whether the text is numeric and then calls `toLong()`. If the helper accepts digits without checking their range, as it probably does, "99999999999999999999" passes the check but exceeds the largest `Long`, 9223372036854775807, and `toLong()` throws `NumberFormatException`. That happens inside the subscriber, so the error handler logs it and the subscription ends. Nothing the user types after that changes the list until the next `onResume`. Long numeric barcodes make this a plausible input on a screen that also accepts barcodes.

Using `toLongOrNull()` lets the conversion itself decide whether the clause applies. The 20-digit value yields null, the query runs on name and alias alone, and the stream stays alive. "120" still yields 120 and matches that tag exactly, as well as any name or alias containing "120". Keeping `isNumber` with a try block around the conversion would leave two definitions of a number that can disagree, so I drop that check from this function. A resubscribing operator such as `retry` would also be wrong, because it would hide the failure and still give the user no results for that input.

Cleaning belongs in one small private function used by every path. It accepts a nullable `CharSequence`, trims both ends, and returns a plain `String`, empty when there is nothing to use. Returning a `String` matters because the search field's text is a mutable `Editable`, and a debounced value should be a snapshot. For the list I apply it before the 200 ms debounce and let `updateRecyclerViewListItems` take a `String`. A field holding only spaces then gives the same result as an empty one: a query on the empty string, rather than a hunt for names containing those spaces.

Speech input needs the same care. The handler takes `result?.get(0)`, which throws on an empty result list, and when there is no list at all it calls `setText(null)`, wiping whatever the user had typed. I take the first entry if there is one, clean it, and set the field only when some text remains. A spoken "hex nut " goes in as "hex nut" with the cursor at position 7, while an empty result leaves the field alone. The case change helps here as well, because a recognizer's capitalisation seldom matches the stored names.

Some things should stay put. Results are still sorted by `tagId`, and every debounced query still builds a new adapter, so a change that adds only a trailing space still rebuilds the same list. The error handler stays for genuine query failures. The fragment's public surface is untouched, so the activities that create it through `newInstance` are unaffected.

Tests should pin the list behaviour with a row named "Bolt M8" and tag 120. "bolt " and "BOLT" should both find it, as should "120" and " 120 ", and after the 20-digit number a following "bolt" must still refresh the list. For the lookup, an Enter on "4006381" followed by more characters within 220 ms should request only "4006381", and an Enter on spaces should request nothing. For speech, an empty result list should leave existing text as it was.

@@ -51,6 +51,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.realm.Case
+
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -98,25 +100,25 @@
 
     override fun bind() {
 
-        // Each editor action on the search field triggers a barcode lookup of the whole current
-        // text, not of the list filter.
+        // Each editor action on the search field triggers a barcode lookup of the whole text, not
+        // of the list filter. The text is captured together with the action, before the debounce:
+        // what follows runs on a computation thread, where the view must not be read, and the
+        // field may have changed by then.
         RxTextView.editorActionEvents(searchTextView)
             .bindToLifecycle(this)
             .map {
                 Utils.logMessage(Constants.ERROR_MODE, searchTextView.text.toString(), Constants.ERROR_MODE)
-                it
+                Pair(it.keyEvent(), cleanSearchText(searchTextView.text))
             }
             .debounce(220, TimeUnit.MILLISECONDS)
-            .filter { searchTextView.text.length > 0 }
-            .filter {
+            .filter { (_, searchText) -> searchText.isNotEmpty() }
+            .filter { (event, _) ->
                 // Soft-keyboard actions carry no key event and always pass; hardware events pass
                 // on any Enter event or on any key-up.
-                val event = it.keyEvent()
-
                 event == null || event.keyCode == KeyEvent.KEYCODE_ENTER || event.action == KeyEvent.ACTION_UP
             }
-            .subscribe {
-                viewModel.itemListInput.findItemByBarcode(searchTextView.text.toString(), Constants.STOCK_TAKE)
+            .subscribe { (_, searchText) ->
+                viewModel.itemListInput.findItemByBarcode(searchText, Constants.STOCK_TAKE)
             }
 
         // Debounced by 500 ms so repeated taps start the recognizer once; observeOn brings the
@@ -227,10 +229,12 @@
             SPEECH_RECOGNITION_CODE -> {
                 if (resultCode == RESULT_OK && data != null) {
                     val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    val text = result?.get(0)
-                    searchTextView.setText(text)
-                    if (text != null)
+                    val text = cleanSearchText(result?.firstOrNull())
+                    // A recognition without any words leaves the current search as it is.
+                    if (text.isNotEmpty()) {
+                        searchTextView.setText(text)
                         searchTextView.setSelection(text.length)
+                    }
                 }
             }
         }
@@ -290,25 +294,30 @@
         // An error is logged and ends the stream until the next resume.
         viewModel.itemListInput.isDataSyncPending()
         subscription = RxSearchView.queryTextChanges(itemSearch)
+                // Copied to a clean String before the debounce, as the field's text is mutable.
+                .map { searchstr: CharSequence -> cleanSearchText(searchstr) }
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ searchstr: CharSequence -> updateRecyclerViewListItems(searchstr)},
+                .subscribe({ searchText: String -> updateRecyclerViewListItems(searchText)},
                         { e -> Utils.logErrorThrowable(Constants.FFF, Constants.ERROR_MODE, e) })
     }
 
     /**
-     * Matches rows whose itemName or itemAlias contains the text. A numeric string also matches
-     * tagId exactly, after trimming. For "120", that means names or aliases containing "120" or
-     * tag 120. Results are sorted by tagId ascending, and a new adapter replaces the old one on
-     * each call.
-     */
-    private fun updateRecyclerViewListItems(searchstr: CharSequence) {
-        val query = realm.where(PrintedStockTakeItems::class.java).contains("itemName", searchstr.toString())
+     * Matches rows whose itemName or itemAlias contains the text in any letter case. Text that
+     * fits a Long also matches tagId exactly. For "120", that means names or aliases containing
+     * "120" or tag 120. A longer number cannot be a tag id, so it is only searched for in names
+     * and aliases. Expects text that went through cleanSearchText. Results are sorted by tagId
+     * ascending, and a new adapter replaces the old one on each call.
+     */
+    private fun updateRecyclerViewListItems(searchText: String) {
+        val query = realm.where(PrintedStockTakeItems::class.java)
+            .contains("itemName", searchText, Case.INSENSITIVE)
             .or()
-            .contains("itemAlias", searchstr.toString())
-        if (Utils.isNumber(searchstr.toString()))
-            query.or().equalTo("tagId", searchstr.trim().toString().toLong())
+            .contains("itemAlias", searchText, Case.INSENSITIVE)
+        val tagId = searchText.toLongOrNull()
+        if (tagId != null)
+            query.or().equalTo("tagId", tagId)
         val results = query.sort("tagId")
             .findAll()
         listAdapter = ReprintItemListAdapter(results, this)
@@ -322,6 +331,15 @@
         if(subscription != null)
             subscription?.unsubscribe()
         subscription = null
+    }
+
+    /**
+     * Turns raw text from the search field or the speech recognizer into the text to search for:
+     * a copy without surrounding whitespace, which is empty when there is nothing to search for.
+     * For example, " ABC 123 " becomes "ABC 123".
+     */
+    private fun cleanSearchText(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
     }
 
     override fun onPrintedStockTakeItemsSelected(printedStockTakeItems: PrintedStockTakeItems) {
